When a user without editing rights opens the DDoS Secure properties dialog, the only thing that reacts is the Save button, which is disabled. The dialog does nothing to lock the form, and the title still names the add or update mode, so someone can type a whole set of changes before noticing they cannot be kept.

For such users the dialog should be a plain viewer: values readable and copyable but not changeable, no mode name in the title, and keyboard focus starting on Cancel. Users who may edit should see no difference.

The constructor asks the Controller whether the user may edit, and the answer has exactly one effect: okButton.setEnabled(false). The title has already been set by then, always as the properties text followed by " - " and editMode.getName(). The form is created afterwards from the topology model, the collector and the IPv6 flag, so the permission never reaches it. Unless the panel asks for itself, which I doubt, its fields stay open to typing.

That makes the dialog misleading rather than unsafe. Nothing can be saved, because the button is disabled, but the user only finds that out at the end. A title carrying the mode name makes it worse, since it announces an operation that this user cannot complete. What I want is for the permission to shape the whole dialog, while the ordinary path remains as it is.

The first step is to read the permission once, ahead of the title, and keep it in a readOnly field. Three things in the constructor then depend on it: the title, the Save button and the form. The opening code needs it as well, for focus, which is why a field suits better than a local variable. Asking the Controller again in each place would also work, but it would leave room for the answers to differ within one dialog.

For the form, the obvious alternative is a fourth argument to DDoSPropertiesPanel so that it builds itself locked. That is arguably the purer design, but it changes another class's constructor, and the need belongs to this dialog, which already owns the permission check. Calling setEnabled(false) on the panel itself does not help, because Swing does not pass the enabled state down to children. So I walk the component tree below the panel and lock the inputs I find there.

Text components and the other inputs deserve different treatment. A disabled text field is greyed out and its text cannot be selected, which is a nuisance when somebody only wants to copy an address. Using setEditable(false) keeps the text selectable while refusing changes. Buttons, combo boxes and spinners have no such middle state in common, so they are disabled. AbstractButton covers check boxes and radio buttons as well as push buttons, which means that any helper button inside the form goes dead too. For a viewer I find that acceptable.

The walk must not go too far. Scroll bars and the arrows of a scrolling tab strip contain real buttons, and disabling those would stop a reader from reaching part of the form. Swing marks the scroll bars a scroll pane creates and those tab arrows as UIResource, so the walk returns as soon as it meets one. It also stops at text components, combo boxes and spinners, whose inner parts follow from their own state. Everything else that is a container is simply descended into, so labels and tab panes keep their normal look, and an address editor composed of several text fields gets locked piece by piece.

Take a user without editing rights who opens a collector named edge-1 in update mode. Today the title is the properties text plus " - " and the name of the update mode, Save is grey, and the dialog leaves the name field just as the panel built it. Afterwards the title is the properties text alone, Save is still grey, and edge-1 can be selected and copied but not overtyped. For a user who may edit, readOnly is false, the title is assembled from the same pieces as before, and neither the locking nor the focus request runs.

Focus needs a small correction too. Starting in a field that refuses typing is awkward, so in the read-only case Cancel requests focus after pack and before setVisible(true), the point at which Swing honours a request for initial focus. The default dialog behaviour installed for okButton might also set focus when the window opens; that still has to be checked, though the worst outcome is a different starting component.

Callers are unaffected. Both the add action and the topology tree take whatever collector add or edit returns, and a user without rights cannot press Save today either, so they keep getting null. Add mode follows the same rule as update mode: if such a user does reach it, the form is locked there as well, which is consistent with Save already being disabled. One limit remains: the lock is applied once, right after the panel is built, so a panel that re-enables fields later on its own would escape it. I consider that unlikely, but it is worth a look.

A test should pin down both sides of the permission. Without rights, every text component in the form reports isEditable() as false, check boxes and combo boxes report isEnabled() as false, a scroll pane's bars remain usable, and the title does not contain the mode name. With rights, the title still ends in the mode name and the inputs have exactly the state the panel gave them, including any it disables for its own reasons.

@@ -24,6 +24,8 @@
 import com.brivilio.nms.configuration.productproperty.enumeration.Property;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.Insets;
@@ -32,9 +34,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.plaf.UIResource;
+import javax.swing.text.JTextComponent;
 
 public class DDoSPropertiesDialog extends JDialog {
 
@@ -50,6 +57,10 @@
     private JButton okButton;
     private JButton cancelButton;
     private EditMode editMode;
+    /**
+     * True for a user who may not edit; the properties are then shown but cannot be changed.
+     */
+    private boolean readOnly;
 
     // =======================================================================================================
     // Constructors
@@ -85,14 +96,21 @@
         this.editMode = editMode;
         this.ddosSecure2update = ddosSecure;
 
-        this.setTitle(Msgi18n.getString("DDoSSecure.PropertiesDlg.DDOS_SECURE_PROPERTIES") + " - " + editMode.getName());
+        this.readOnly = !Controller.getInstance().isUserEditingAllowed();
+
+        String title = Msgi18n.getString("DDoSSecure.PropertiesDlg.DDOS_SECURE_PROPERTIES");
+        if (!readOnly) {
+            // The mode name would announce a change that a read-only dialog cannot make.
+            title += " - " + editMode.getName();
+        }
+        this.setTitle(title);
         this.okButton = new JButton(Msgi18n.getString("CDC.PropertiesDlg.SAVE"));
         this.cancelButton = new JButton(Msgi18n.getString("CDC.PropertiesDlg.CANCEL"));
 
         //in case user is not allowed to edit disable OK
-        if (!Controller.getInstance().isUserEditingAllowed()) {
+        if (readOnly) {
             // The dialog still opens for users who may not edit, but the Save button stays
-            // disabled.
+            // disabled and the inputs of the panel are locked once it is built.
             okButton.setEnabled(false);
         }
 
@@ -108,6 +126,9 @@
         }
 
         ddosSecurePanel = new DDoSPropertiesPanel(topologyModel, ddosSecure, isIPv6Supported);
+        if (readOnly) {
+            lockInputs(ddosSecurePanel);
+        }
 
         ddosSecurePanel.constraints.insets = new Insets(2, 5, 2, 5);
         getContentPane().setLayout(new BorderLayout(5, 5));
@@ -184,9 +205,36 @@
         // Packing first gives the dialog its final size before it is centered.
         pack();
         AppUtils.centerDialog(this);
+        if (readOnly) {
+            // Initial focus has to be requested after pack and before the dialog is shown.
+            cancelButton.requestFocusInWindow();
+        }
         // Because the dialog is modal, this call returns only after ok, cancel or closing the
         // window hides it.
         setVisible(true);
+    }
+
+    /**
+     * Locks every input at or below the given component, so its value can be read but not changed.
+     *
+     * @param component the root of the component tree to lock
+     */
+    private void lockInputs(final Component component) {
+        if (component instanceof UIResource) {
+            // Scroll bars and tab arrows contain buttons too, but a reader still needs them.
+            return;
+        }
+        if (component instanceof JTextComponent) {
+            // Not editable rather than disabled, so the text can still be selected and copied.
+            ((JTextComponent) component).setEditable(false);
+        } else if (component instanceof AbstractButton || component instanceof JComboBox
+                || component instanceof JSpinner) {
+            component.setEnabled(false);
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                lockInputs(child);
+            }
+        }
     }
 
     private final class MyWindowAdapter extends WindowAdapter {
